The two song-list modes of the click action, the cached-songs row and the album row, each carry their own full copy of the same flow. That flow checks whether the tapped song is already playing and toggles play and pause if so. Otherwise it converts the whole list to media items, finds the tapped row's position and starts a new queue. The copies differ only in how a row becomes a media item, how the tapped row is recognised, and the queue title. Please fold them into one shared flow so a fix to playback-on-tap lands in both modes at once. Behaviour must stay exactly as it is today.

Today `invoke` switches on `caseIndex`. Cases 0 and 1 each run the same sequence. They read the current `MediaMetadata` from a `State`, compare its id with the tapped song's id through `Intrinsics.areEqual`, and call `PlayerExtensionsKt.playOrPause` on the host's player when they match. When they differ, they build an `ArrayList` sized by `CollectionUtils.sizeOrDefault(..., 10)`, fill it through `MediaItemExt.songToMediaItem`, and walk the list a second time to find the first matching position, falling back to -1. Then they hand a `ListQueue(title, queue, index, 0L, 8, null)` to `playQueue`. Roughly thirty lines are duplicated, and the two copies have already drifted in small ways.

Case 0 relies on a method-wide `String str = null` that it never assigns. Its comparison `current != null ? current.id : str` only works because `str` happens to still be null, which is why there is a comment explaining it. Case 1 assigns `str` inside an `if`. Both cases also share the method-wide `int index = 0` as the loop counter. Cases 2 and the default case use neither `index` nor `str`, so these two locals exist only to serve the duplicated code. That makes the top of `invoke` harder to read than it needs to be.

The real differences between the two cases are small. The first is how a row becomes a media item: case 0 passes the `SongItem` itself, while case 1 passes `((IdItem) row).song`. The second is how the tapped row is recognised: case 0 compares `song.id` with `Intrinsics.areEqual`, while case 1 compares `item.id` with `==`. The third is the queue title: case 0 uses the fixed "Cache Songs", and case 1 uses the album name held in `extra`. Which fields hold the current-item state and the song list also differs, but that is only a matter of which field gets cast.

My plan is one private instance method, `playListOrToggle`. It takes the tapped song id, the current-item `State`, the title, the songs `MutableState`, and two `Function1` values. The first function turns a row into a media item. The second tells whether a row is the tapped one. The method does the comparison and the toggle, builds the queue, finds the index and starts playback, using `this.host` as the `PlayerStateListener` in both branches. Both cases already cast `host` that way, so reading it inside the method keeps the same meaning.

I prefer passing the two row functions over forcing every row into one type. I considered first mapping case 1's rows to their `.song` values and then treating everything as `SongItem`. That would mean asserting the type of `IdItem.song` and relying on a particular `songToMediaItem` overload, and I would rather not guess either. With a lambda, each call site keeps exactly the expression it uses today, so overload resolution is unchanged. Keeping the match as a lambda also keeps case 1's `==` on `item.id` exactly as written. That matters: if that id were compared with `areEqual` instead, the behaviour could change for whatever type it has.

`Function1` comes from `kotlin.jvm.functions`, the same package as the `Function0` this class already implements, so the one new import is `kotlin.jvm.functions.Function1`. It has a single abstract `invoke`, so Java lambdas can target it even as a raw type. The matcher lambdas return a primitive boolean, which is boxed to `Boolean`. The helper unboxes it with `((Boolean) isTapped.invoke(...)).booleanValue()`.

The selection-flag branch of case 0 stays in case 0. It is specific to that mode, and it must short-circuit before any playback logic. Case 0 now casts `reorderable.item` to `SongItem` only inside the non-toggled branch, which is exactly where the old code did it. A row in selection mode therefore still never touches the song cast. The lambdas capture `tapped` in case 0 and `item` in case 1. Both are assigned once, and I mark them `final` to make that explicit.

Inside the helper, the current-id comparison becomes `current != null ? current.id : null`. This is precisely what case 0 evaluated through the always-null `str`, and what case 1 evaluated through its conditional assignment. The comment about comparing against null moves to the helper's doc, because it now describes the single place where the comparison happens. With the helper in place, the `index` and `str` locals at the head of `invoke` can go. The comment describing case 1's `==` matching stays at case 1, since the lambda there is what it describes. Case 0 keeps the "Cache Songs" comment and its example about positions.

One small simplification: the old code called `songsState.getValue()` twice, once to map and once to search. The helper reads it once into `songs` and iterates that list for both passes. Both reads happened on the same thread inside one click handler, with only the mapping loop between them, so they would observe the same snapshot value. Mapping and searching the same list object is what the code always intended.

Case 1's album title deserves a check on evaluation order. Previously `(String) this.extra` was cast only in the not-current branch. Now the cast is an argument to the helper and happens on every tap. The mode 1 constructor types `albumName` as a `String`, so this cannot fail for that constructor. The generic constructor with `caseIndex` 1 would need a non-String `extra` to notice any difference, and that was never a valid input for mode 1. Case 0's title is a literal, so nothing changes there. Cases 2 and the default are untouched. The only known caller of the generic constructor passes 2, and it gets the same cancel-job-and-update behaviour as before.

Here is a worked example for case 0. The list is songs a, b, c, b is tapped, and the current `State` holds null. The comparison is `areEqual("b", null)`, which is false, so a queue of three media items is built. The matcher fails on a, then succeeds on b, so `index` is 1 and `ListQueue("Cache Songs", [a, b, c], 1, 0L, 8, null)` is played. That is identical to the old result. If the current item's id were "b", the helper would call `playOrPause` and return without reading the song list, also as before.

A second example covers case 1 with repeated songs. Album rows r1 and r2 both hold song s, with item ids 10 and 20, r2 is tapped, and the current item is t. The id check `areEqual("s", "t")` fails, so the queue is [s, s]. The matcher compares 10 == 20, which is false, then 20 == 20, which is true, giving `index` 1 under the album title. The old code produced the same index, because the match never looked at song ids.

The edge cases stay the same. An empty song list gives an empty queue and index -1, because the search loop finds no elements. A tapped row missing from the list also gives -1. A null tapped song id against a null current item counts as "already current" and toggles playback, exactly as `areEqual(null, null)` did before.

Tests should confirm several things. Case 0 in selection mode flips `isSelected` and never calls the player. Cases 0 and 1 both toggle when the ids match. Case 0 starts at index 1 for the a, b, c example with the "Cache Songs" title. Case 1 with duplicate songs starts at the tapped row's position under the album name. Both modes yield -1 when no row matches. One more test should show that case 2 still cancels and clears the view model's job and sends the metadata update.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -48,89 +49,30 @@
 
     @Override
     public final Object invoke() {
-        int index = 0;
-        String str = null;
         switch (this.caseIndex) {
             case 0: {
-                MutableState songsState = (MutableState) this.extra;
-                State snapshotState = (State) this.state;
                 SelectableRow reorderable = (SelectableRow) this.primary;
-                Object item = reorderable.item;
                 // While the flag is on, a tap only toggles the row's selection and never touches
                 // playback.
                 if (!StateToggler.isToggled((MutableState) this.mutableState)) {
-                    String songId = ((SongItem) item).song.id;
-                    MediaMetadata current = (MediaMetadata) snapshotState.getValue();
-                    // str is still null here, so when there is no current item the song id is
-                    // compared against null, and a non-null id starts the queue.
-                    if (!Intrinsics.areEqual(songId, current != null ? current.id : str)) {
-                        PlayerStateListener stateListener = (PlayerStateListener) this.host;
-                        List queueSongs = (List) songsState.getValue();
-                        ArrayList queue = new ArrayList(CollectionUtils.sizeOrDefault(queueSongs, 10));
-                        Iterator it = queueSongs.iterator();
-                        while (it.hasNext()) {
-                            queue.add(MediaItemExt.songToMediaItem((SongItem) it.next()));
-                        }
-                        // Finds the position of the first song with the same id, or -1 when none
-                        // matches. For songs a, b, c with b tapped, index becomes 1.
-                        Iterator it2 = ((List) songsState.getValue()).iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((SongItem) it2.next()).song.id, ((SongItem) item).song.id)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        // The queue title is the fixed "Cache Songs".
-                        stateListener.playQueue(new ListQueue("Cache Songs", queue, index, 0L, 8, null));
-                        return Unit.INSTANCE;
-                    } else {
-                        PlayerExtensionsKt.playOrPause(((PlayerStateListener) this.host).player);
-                    }
+                    final SongItem tapped = (SongItem) reorderable.item;
+                    // Rows are matched by song id, so for songs a, b, c with b tapped the queue
+                    // starts at 1. The queue title is the fixed "Cache Songs".
+                    playListOrToggle(tapped.song.id, (State) this.state, "Cache Songs", (MutableState) this.extra,
+                            song -> MediaItemExt.songToMediaItem((SongItem) song),
+                            song -> Intrinsics.areEqual(((SongItem) song).song.id, tapped.song.id));
                 } else {
                     reorderable.setSelected(!reorderable.isSelected());
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                MutableState songsState = (MutableState) this.mutableState;
-                IdItem item = (IdItem) this.primary;
-                State snapshotState = (State) this.state;
-                String songId = item.song.song.id;
-                MediaMetadata current = (MediaMetadata) snapshotState.getValue();
-                if (current != null) {
-                    str = current.id;
-                }
-                if (!Intrinsics.areEqual(songId, str)) {
-                    PlayerStateListener stateListener = (PlayerStateListener) this.host;
-                    String albumName = (String) this.extra;
-                    List queueSongs = (List) songsState.getValue();
-                    ArrayList queue = new ArrayList(CollectionUtils.sizeOrDefault(queueSongs, 10));
-                    Iterator it = queueSongs.iterator();
-                    while (it.hasNext()) {
-                        queue.add(MediaItemExt.songToMediaItem(((IdItem) it.next()).song));
-                    }
-                    Iterator it2 = ((List) songsState.getValue()).iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        // Rows are matched by item.item.id with ==, not by song id as in mode 0.
-                        // Repeated songs with distinct item ids therefore resolve to the tapped
-                        // row.
-                        if (((IdItem) it2.next()).item.id == item.item.id) {
-                            break;
-                        }
-                        index++;
-                    }
-                    stateListener.playQueue(new ListQueue(albumName, queue, index, 0L, 8, null));
-                } else {
-                    PlayerExtensionsKt.playOrPause(((PlayerStateListener) this.host).player);
-                }
+                final IdItem item = (IdItem) this.primary;
+                // Rows are matched by item.item.id with ==, not by song id as in mode 0.
+                // Repeated songs with distinct item ids therefore resolve to the tapped row.
+                playListOrToggle(item.song.song.id, (State) this.state, (String) this.extra, (MutableState) this.mutableState,
+                        row -> MediaItemExt.songToMediaItem(((IdItem) row).song),
+                        row -> ((IdItem) row).item.id == item.item.id);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -158,6 +100,40 @@
         }
     }
 
+    /**
+     * Toggles play and pause on host's player when songId is already the current media item, and
+     * otherwise plays the whole song list as a new ListQueue with the given title. toMediaItem
+     * turns each row into a media item, and the queue starts at the first row for which isTapped
+     * returns true, or at -1 when none does. When there is no current item the song id is
+     * compared against null, so a non-null id starts the queue.
+     */
+    private void playListOrToggle(String songId, State currentState, String title, MutableState songsState, Function1 toMediaItem, Function1 isTapped) {
+        MediaMetadata current = (MediaMetadata) currentState.getValue();
+        if (Intrinsics.areEqual(songId, current != null ? current.id : null)) {
+            PlayerExtensionsKt.playOrPause(((PlayerStateListener) this.host).player);
+            return;
+        }
+        List songs = (List) songsState.getValue();
+        ArrayList queue = new ArrayList(CollectionUtils.sizeOrDefault(songs, 10));
+        Iterator it = songs.iterator();
+        while (it.hasNext()) {
+            queue.add(toMediaItem.invoke(it.next()));
+        }
+        int index = 0;
+        Iterator it2 = songs.iterator();
+        while (true) {
+            if (!it2.hasNext()) {
+                index = -1;
+                break;
+            }
+            if (((Boolean) isTapped.invoke(it2.next())).booleanValue()) {
+                break;
+            }
+            index++;
+        }
+        ((PlayerStateListener) this.host).playQueue(new ListQueue(title, queue, index, 0L, 8, null));
+    }
+
     public PlaybackQueueAction(IdItem item, PlayerStateListener stateListener, String albumName, State snapshotState, MutableState songsState) {
         this.caseIndex = 1;
         this.primary = item;
